The floating button's drag test only checks that a huge drag is clamped at the right edge and the top edge. Nothing checks that a drag past the left or bottom edge keeps the button inside its parent, so a broken clamp on either of those sides would go unnoticed. Add coverage for the left, bottom and top-left clamps, including that such drags never open the go-home dialog.

Today the drag behaviour of `floatButton` is pinned by one test, `dragMovesTheButtonInsideItsParentAndATapClicks`. It moves the button by a plain offset and then by a huge offset of (99999, -99999). It asserts that x ends at `parent.getWidth() - button.getWidth()` and y at 0, and finally taps to open the dialog. That covers only two of the four sides. A clamp of the form "max of 0 and min of limit" has separate terms for each side. An off-by-one on one term, or a missing term, can leave the right/top case green while the button escapes past the left or bottom edge. The test name promises the button stays inside its parent, but only half of that promise is checked.

I want a separate test that drags the other way and checks the opposite edges. A drag from (10, 10) to (-99999, 99999) should leave x at 0 and y at `parent.getHeight() - button.getHeight()`. Going by the existing comment's "x goes to the parent's width minus the button's width", the button's position is probably clamped against the parent's size minus its own. The bottom limit is the same rule on the other axis. A second drag to (-99999, -99999) should then bring the button to 0, 0. That checks the two lower bounds together and shows the button is still draggable after it has been pinned to an edge. Neither drag stays under the slop, so the up must not count as a click and no alert dialog may appear. I assert `ShadowAlertDialog.getLatestAlertDialog()` stays null, as the existing test does after its drags.

I could extend the existing test instead. But it already mixes a plain move, one clamp and a tap, and the tap at the end relies on the dialog still being absent. A separate test keeps each failure readable. Every test also opens a fresh activity, so the button starts from its normal position rather than from wherever an earlier drag left it. The down, move and up sequence would otherwise be repeated for each drag, so I add a small `drag` helper next to `touch`. It dispatches the three events with the up at the target point, exactly as the existing test does inline. I leave the existing test's inline events alone so none of its checks change.

Take the first new drag. Under the present tests no assertion looks at the button after a leftward or downward overshoot, so any position passes. Under the new test, x must be 0 and y must equal the parent's height minus the button's height, within 0.01. A clamp that lets x fall 100009 below where it started, or y reach the full parent height, now fails. For the second drag, both coordinates must be 0.

Like the existing clamp check, this relies on the parent being larger than the button, which the layout under Robolectric's default display already satisfies for width. The same is assumed here for height. No production code changes, and no existing check is dropped or loosened.

@@ -191,6 +191,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void dragIsClampedAtTheLeftAndBottomEdges() {
+        GameActivity game = open("http://127.0.0.1:8080/g.html").get();
+        View button = game.floatButton;
+        ViewGroup parent = (ViewGroup) button.getParent();
+        // A huge offset to the left and down is clamped: x goes to 0, and y goes to the parent's
+        // height minus the button's height. The drag passes the slop, so there is no dialog.
+        drag(button, 10, 10, -99999, 99999);
+        assertEquals(0, button.getX(), 0.01);
+        assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0.01);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second drag up and to the left pins the button to the top-left corner.
+        drag(button, 10, 10, -99999, -99999);
+        assertEquals(0, button.getX(), 0.01);
+        assertEquals(0, button.getY(), 0.01);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Builds an event at the given point with the same down time and event time and no meta state.
      */
@@ -198,4 +217,13 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * Sends a down at the start point, then a move and an up at the end point, to the given view.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
 }
